The progress dialog only gives a time hint through the remaining-time estimate. That estimate is dropped whenever the total work is unknown or zero, so an indeterminate task shows nothing but a moving bar. Users cannot tell whether the task has run for five seconds or five minutes.

Please add an opt-in option, `displayTimeElapsed`, that shows how long the task has been running. It should refresh about once a second, with or without progress reports, and appear in both the plain and the sub-task layouts. With the option off, which is the default, the dialog must look and behave as it does today.

Today the dialog carries at most one line of timing information: `timeLeftLabel`, which holds the linear remaining-time estimate. `beginTask` removes that label from `contentPanel` when `totalWork <= 0 || !displayTimeLeft`. Any indeterminate task, such as a synchronization started with a total of -1, ends up with only the task label and a bouncing bar. Nothing tells the user how long it has been going. That is the case where the information matters most, because there is no estimate to fall back on.

A determinate task has the same gap in a milder form. As far as I can tell, the estimate text is rewritten only when progress is reported. A task that reports rarely keeps a stale number on screen between reports. A running clock that ticks independently of the worker tells the user the dialog is alive even when no units arrive.

I considered putting the elapsed time into `timeLeftLabel` itself, as one line holding both the estimate and the elapsed time. That label is exactly the one removed for indeterminate tasks and when `displayTimeLeft` is false, so the elapsed time would vanish in the case it is meant to serve. A separate label with its own switch keeps the two concerns independent. A caller can show elapsed time without the estimate, the estimate without elapsed time, both, or neither.

The refresh has to come from somewhere other than `worked`, because an indeterminate task never reports units that could drive it. A `javax.swing.Timer` fits. It fires on the event thread, where every other label update in this class already happens, so the label is touched only there. I add the import explicitly so that `Timer` resolves. The tick interval is one second, which matches the resolution anyone cares about for a duration display. A background thread calling `invokeLater` would do the same job with more moving parts and a thread to shut down.

The label is created in the constructor next to the other labels and placed in the grid just after `timeLeftLabel` and before the cancel button, using `GridBagConstraints.RELATIVE` like its neighbours. It gets the same small plain font as the time-left label. It also gets the same insets of -10, 10, 10, 10. That negative top inset pulls a label up under whatever sits above it with a 10-pixel bottom inset. When the time-left label is present, the elapsed line sits snugly under the estimate. When the time-left label is gone, it tucks under `taskBar`, whose bottom inset is also 10. One set of constraints therefore works in both arrangements.

`beginTask` then removes the label when the option is off, in the same style as the existing removals of `cancelButton` and `timeLeftLabel`. Because the option defaults to false, every existing caller gets a panel with exactly the components it has today. That includes the demo that toggles `displayTimeLeft`, `displayPercentageInProgressBar`, `showAnimation` and `modal`, and the synchronization threads.

The timer starts inside the runnable that `beginTask` queues on the event thread, right after `createDialog()`. At that point `startTime` has already been written by `beginTask` on the calling thread. The runnable reads it afterwards, the same hand-off the estimate code relies on. The start method first stops any timer left over from an earlier `beginTask` on the same instance, so reuse cannot leave two timers ticking. It also paints the label once immediately instead of waiting a full second with a blank line. The update method formats `System.currentTimeMillis() - startTime` with `DurationFormatter.formatDuration`, the formatter already used for the estimate. It then repacks when the new text is wider than the label, under the same visible-dialog condition the other label updaters use.

Stopping belongs in `closeDialog`, inside the runnable that disposes the dialog. Every path that ends the dialog goes through there: `finished`, `setCanceled`, and the automatic close when work reaches the total. The comment there already notes that this runnable is queued after the creation runnable of `beginTask`. So even a task that finishes before the dialog exists has its timer started first and stopped afterwards, never the other way round. The stop is guarded by a null check and clears the field. Repeated closes, such as the progress updater calling `closeDialog` again after a cancel, are harmless.

The sub-task layout needs the same treatment. The first `beginSubTask` makes `subTaskStarter` call `removeAll` and rebuild the rows, re-adding `timeLeftLabel` only when `totalWork > 0 && displayTimeLeft` and the cancel button only when `cancellable`. Without a matching re-add, the elapsed label would disappear the moment a sub-task starts. I insert it after the time-left block and before the cancel-button block, with the same constraints. Its position then matches the plain layout, still above the cancel button and below the sub-task rows. The existing check that compares preferred and current size afterwards already takes care of growing the dialog for the extra row.

Consider an indeterminate task begun with `beginTask("Synchronizing ...", -1, false)`. Today the panel holds the task label and the indeterminate bar. The time-left label and the cancel button are removed, and nothing time-related is ever shown. With `displayTimeElapsed` set to true, the same call keeps the elapsed label under the bar. It first reads "Elapsed time: " followed by `formatDuration` of a value near 0. Three seconds later it shows `formatDuration(3000)`, and so on until `finished()` queues the close, which stops the timer and disposes the dialog.

Now consider a determinate task with 100 units, 20 done after 2000 ms, and both switches on. The estimate line shows `formatDuration(8000)` from the usual linear rule, refreshed when units arrive. The elapsed line below it keeps advancing each second even if the worker goes quiet for a while. With the new switch left at false, the same task shows only the estimate line, exactly as before.

There are edge cases. A caller that never calls `finished` or cancels on an indeterminate task already leaks the dialog. With the option on, it also leaves the timer running, which is no worse than the undisposed dialog and is fixed the same way. When `preferedSize` is set, the repack in the update method replaces that size with the packed size once the text outgrows the label. The other updaters behave the same way, so I keep the behaviour consistent rather than special-case it here. A dialog that never pops up, because the task looked short, still gets its label updated while hidden, which costs nothing visible.

Nothing public changes apart from the new field. The `execute` helper keeps its current behaviour because it does not turn the option on, and existing texts, defaults and close rules stay as they are.

A test should pin down a few things. With the option off, the panel after `beginTask` contains no elapsed label. With it on, the label is present for both a determinate and an indeterminate total, and it survives the first `beginSubTask` rebuild, sitting before the cancel button when the task is cancellable. The label text begins with "Elapsed time: " once the creation runnable has run. After `finished()` and a flush of the event queue, no timer keeps firing. Calling `beginTask` twice on the same instance must leave only one timer running.

@@ -25,6 +25,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Progress dialog that shows the estimated remaining time based on past progress.
@@ -49,7 +50,12 @@
 
     private JDialog dialog;
 
-    private JLabel taskLabel, subTaskLabel, copyrightLabel, timeLeftLabel;
+    private JLabel taskLabel, subTaskLabel, copyrightLabel, timeLeftLabel, timeElapsedLabel;
+
+    /**
+     * Refreshes the elapsed time label on the event thread while the task runs
+     */
+    private Timer elapsedTimer;
     private JProgressBar taskBar, subTaskBar;
     private JButton cancelButton;
 
@@ -83,6 +89,12 @@
      * Display time estimate in the dialog (default: true)
      */
     public boolean displayTimeLeft = true;
+
+    /**
+     * Display the time elapsed since the task began, refreshed every second, also for tasks
+     * whose total work is unknown (default: false)
+     */
+    public boolean displayTimeElapsed = false;
 
     /**
      * Show animation (default: false)
@@ -129,6 +141,7 @@
 
         this.taskLabel = new JLabel(" ");
         this.timeLeftLabel = new JLabel(" ");
+        this.timeElapsedLabel = new JLabel(" ");
         this.subTaskLabel = new JLabel(" ");
         copyrightLabel = new JLabel("All rights reserved (c) 2005 - http://vendor.example/");
         copyrightLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -173,12 +186,19 @@
                                                  0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
                                                  GridBagConstraints.HORIZONTAL, new Insets(-10, 10, 10, 10), 0, 0)
                              );
+        // The elapsed time label uses the same negative top inset, so it sits under the time
+        // label, or directly under the bar when the time label is removed.
+        this.contentPanel.add(timeElapsedLabel, new GridBagConstraints(
+                                                    0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL, new Insets(-10, 10, 10, 10), 0, 0)
+                             );
         this.contentPanel.add(cancelButton, new GridBagConstraints(
                                                 0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.CENTER,
                                                 GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0)
                              );
         this.taskLabel.setFont(new Font("Dialog", Font.BOLD, 12));
         this.timeLeftLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+        this.timeElapsedLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
     }
 
     private void createDialog() {
@@ -273,6 +293,11 @@
             contentPanel.remove(timeLeftLabel);
         }
 
+        // The elapsed time label needs no total, so it is kept for indeterminate tasks too.
+        if (!displayTimeElapsed) {
+            contentPanel.remove(timeElapsedLabel);
+        }
+
         if (displayPercentageInProgressBar) {
             taskBar.setStringPainted(true);
             subTaskBar.setStringPainted(true);
@@ -296,6 +321,10 @@
                         taskBar.setValue(0);
 
                         createDialog();
+
+                        if (displayTimeElapsed) {
+                            startElapsedTimer();
+                        }
                     }
                 }
                                       );
@@ -319,12 +348,49 @@
         // so the dialog is found there even when the task finishes before it was created.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // The elapsed time stops ticking together with the dialog.
+                    if (elapsedTimer != null) {
+                        elapsedTimer.stop();
+                        elapsedTimer = null;
+                    }
                     if (dialog != null) {
                         dialog.dispose();
                     }
                 }
             }
                                   );
+    }
+
+    /**
+     * Starts the timer that refreshes the elapsed time label every second. Runs on the event
+     * thread.
+     */
+    private void startElapsedTimer() {
+        // A previous beginTask on the same dialog may have left a timer running.
+        if (elapsedTimer != null) {
+            elapsedTimer.stop();
+        }
+        elapsedTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateElapsedTime();
+                }
+            }
+                                 );
+        // Show the label at once instead of leaving it blank for the first second.
+        updateElapsedTime();
+        elapsedTimer.start();
+    }
+
+    /**
+     * Shows the time passed since beginTask in the elapsed time label. Runs on the event thread.
+     */
+    private void updateElapsedTime() {
+        long timeElapsed = System.currentTimeMillis() - startTime;
+        timeElapsedLabel.setText("Elapsed time: " + DurationFormatter.formatDuration(timeElapsed));
+        if (dialog != null && dialog.isVisible()
+                && timeElapsedLabel.getPreferredSize().width > timeElapsedLabel.getSize().width) {
+            packDialog();
+        }
     }
 
     /**
@@ -519,6 +585,14 @@
                                         );
                     }
 
+                    // The elapsed time label is re-added only where beginTask kept it.
+                    if (displayTimeElapsed) {
+                        contentPanel.add(timeElapsedLabel, new GridBagConstraints(
+                                             0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                             GridBagConstraints.HORIZONTAL, new Insets(-10, 10, 10, 10), 0, 0)
+                                        );
+                    }
+
                     // The cancel button is re-added only for cancellable tasks, matching its
                     // removal in beginTask.
                     if (cancellable) {
